Logging out from the settings screen behaves badly when the exit button is tapped more than once before the server answers. Each tap sends its own logout request, and each successful answer clears the session again, opens another main screen and posts another "loginout" event. The same kind of stray main screen appears if the user leaves settings while the request is still pending. Only one logout should be in progress at a time. An answer that arrives after the screen has closed should still end the session but open nothing new. A failed attempt should leave the user free to try again.

Today `logout()` sends the logout request at once, every time it is called. Nothing records that a request is already pending. The exit button stays enabled the whole time. The only thing that reacts to the answer is the `switch` on `taskResult`: a FINISH result calls `AppContext.getInstance().Logout()`, starts `MainActivity`, posts a `MessageEvent("loginout")` and calls `finish()`. Any other result falls into an empty `default`.

The first edge case is a quick double tap on `mBtnExit`, which is easy to do on a slow network. Under the current lines the two taps produce two requests. If both come back FINISH, `Logout()` runs twice, two `MainActivity` intents are started, two "loginout" events go out and `finish()` is called twice. Listeners of that event probably expect it once per logout, and the user ends up with an extra copy of the main screen in the back stack.

The second edge case is leaving the screen while the request is pending. `mIvBtnLeft` calls `finish()` straight away, but the callback passed to `XutilsHelp.getDateByNet` is probably still delivered afterwards. Then `startActivity` runs from an activity that is already finishing. The program reaches this screen from `MainActivity`, so that main screen is most likely the one the user has just returned to, and the late FINISH stacks a fresh copy on top of it.

For the first case I want a single flag, `mLoggingOut`, set when a request goes out and cleared when its result comes back. `logout()` returns early while the flag is set. Disabling `mBtnExit` at the same moment also gives the user visible feedback that the tap was taken. I still keep the flag check in `logout()` itself, because `logout()` is public and a disabled button alone would not cover a direct call. I considered dropping the flag and relying only on `setEnabled(false)`, but the button state is a view detail. The flag states the rule directly and does not depend on how the view dispatches clicks.

For the second case, the question is what a late FINISH should still do. The server has already ended the session at that point, so keeping the local login user would leave the app believing it is logged in against a dead session. `Logout()` therefore still runs, and the "loginout" event is still posted so the rest of the app can react. What changes is that when `isFinishing()` is true, the callback skips `startActivity` and the second `finish()`. I prefer this to ignoring the late result entirely, which would leave the local state inconsistent. I also prefer it to opening `MainActivity` with flags that clear the task: that would change what the normal path does and rests on stack behaviour I would rather not assume.

On the normal path, where the screen is still in front, the order stays exactly as it is today: `Logout()`, then `startActivity`, then the event is posted, then `finish()`. The existing comment about that order stays true. I only add a note above `Logout()` to explain why it still runs, and one inside the `isFinishing()` branch to explain why it returns early. In that branch the event is built inline as `new MessageEvent("loginout")`, the same text as the normal path.

A non-FINISH result currently does nothing, and the comment above the `switch` says so. With the guard in place, doing nothing would leave `mLoggingOut` stuck at true and the button disabled, so the user could never retry. The `default` branch therefore calls a small private helper that clears the flag and re-enables `mBtnExit`, unless the screen is already finishing, where touching the button is pointless. The session still stays in place and the screen still stays open, which matches today's visible outcome. The comment above the `switch` needs rewording to say that the user can try again, not that nothing happens.

The FINISH case also clears `mLoggingOut` before doing its work. In the normal path the activity then finishes, so this barely matters. Keeping the flag honest in every branch still makes the state easier to reason about if the screen is ever kept open after logout.

Three examples make the difference concrete. Two taps on exit within a second, both answered with FINISH: today that gives two requests, two `MainActivity` starts and two "loginout" posts. With the guard, the second tap reaches a disabled button; even if `logout()` were called again, it would return early. So there is one request, one start, one post and one `finish()`. Exit followed immediately by back, with a FINISH arriving later: today the session is cleared and a new `MainActivity` opens over the one the user is looking at. With the new lines, the session is cleared and the event is posted, but no activity is started. Exit followed by a failed request: today the screen stays as it was. With the new lines it also stays, and the button is enabled again for a retry.

Nothing in `init`, `getBundleExtras` or `getLayoutId` needs to change. The other branches of `onClick` stay as they are, and so do the request URL, the empty parameter map and the event text. The class comment at the top describes the logout flow, so it gains a sentence about pending requests being exclusive and about a late result not opening the main screen. The new field sits next to `mUser` with a one-line comment, in the same style as the other members.

A test should pin down that two calls to `logout()` before any callback produce one request. It should check that a FINISH delivered after `finish()` calls `Logout()` and posts exactly one "loginout" event, but starts no activity. It should check that a non-FINISH result re-enables `mBtnExit`, so that a second `logout()` sends a new request. On the normal path it should confirm that the intent still targets `MainActivity` and the event still follows `startActivity`.

@@ -3,7 +3,10 @@
  * sends taps on to the password, phone-binding and about screens. init fills the views from
  * AppContext's login user and registers this activity as the click listener for every clickable
  * view. onClick tells those views apart by reference. Logging out sends a request first, and only
- * a FINISH result clears the session, opens MainActivity and posts a "loginout" event.
+ * a FINISH result clears the session, opens MainActivity and posts a "loginout" event. Only one
+ * logout request is pending at a time: the exit button is disabled until the result arrives and is
+ * enabled again when it is not FINISH. A FINISH that arrives after this screen has started finishing
+ * still clears the session and posts the event, but opens no new MainActivity.
  */
 package com.lormeno.activity;
 
@@ -38,6 +41,8 @@
 	private TextView mTextPhoneNum;
 	private Button mBtnExit;
 	private UserBean mUser;
+	/** True while the logout request is in flight, so a second tap cannot send another one. */
+	private boolean mLoggingOut;
 	@Override
 	protected void init() {
         initTitle("设置", R.mipmap.icon_iv_back_red);
@@ -90,26 +95,44 @@
 		} else if(v == mLayoutAbout){
 			startActivity(new Intent(this, AboutActivity.class));
 		} else if (v == mBtnExit){
+			// logout() itself ignores taps that arrive while a request is still pending.
 			logout();
 		}
 	}
 
 
     public void logout(){
+        // A second tap before the first result arrives would start MainActivity and post
+        // "loginout" twice, so only one request may be pending at a time.
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        mBtnExit.setEnabled(false);
         // The logout request is sent with an empty parameter map.
         HashMap<String,Object> map = new HashMap<>();
         XutilsHelp.getDateByNet(this, "http://m.learnapp.example/web-elearning-client/logout", map, new XutilHttpListenet() {
             @Override
             public void onGetDateFinshClick(String value, TaskResult taskResult) {
 
-                // A non-FINISH result does nothing, so the session stays in place and this screen
-                // stays open.
+                // A non-FINISH result leaves the session in place and this screen open, and lets
+                // the user tap exit again.
                 switch (taskResult){
                     case FINISH:
+                        mLoggingOut = false;
+                        // The server has already ended the session, so it is cleared here even if
+                        // this screen is no longer in front.
+                        AppContext.getInstance().Logout();
+
+                        if (isFinishing()) {
+                            // The user left this screen while waiting. Starting MainActivity from a
+                            // finishing activity would stack a second copy, so only the event is posted.
+                            EventBus.getDefault().post(new MessageEvent("loginout"));
+                            break;
+                        }
+
                         // The session is cleared before MainActivity starts. The "loginout" event
                         // is posted after startActivity, and then this screen finishes.
-                        AppContext.getInstance().Logout();
-
                         Intent intentLogin = new Intent(SettingActivity.this,MainActivity.class);
 
                         startActivity(intentLogin);
@@ -118,9 +141,18 @@
                         finish();
                         break;
                     default:
+                        onLogoutFailed();
                         break;
                 }
             }
         });
     }
+
+    /** Lets the user tap exit again after a logout request that did not finish. */
+    private void onLogoutFailed(){
+        mLoggingOut = false;
+        if (!isFinishing()) {
+            mBtnExit.setEnabled(true);
+        }
+    }
 }
